An item in maintenance looks different depending on whether it has a thumbnail link. With a link, its image turns grey and nearly transparent. Without one, the fallback button stays at full strength and looks like a live item. During maintenance the fallback button should fade as strongly as the image does and still respond to taps. Live items should look as they do now.

In ItemImage, the isMaintenance flag controls appearance only inside the image branch. There, one if expression produces a pair: a saturation filter with alpha 0.1f for maintenance, or null with 1.0f for a live item. The fallback button receives isMaintenance only as an argument to GuardedLongCallback, and its modifier is a plain Modifier.fillMaxWidth(). The flag therefore affects what a tap does but nothing the user sees. The cause is scope: the alpha is computed inside the branch that has a link, so the other branch cannot use it.

Two inputs show the gap. With a non-empty link and isMaintenance true, the image gets saturation 0 and alpha 0.1, and that stays the same afterwards. With thumbnailUrl equal to "" and isMaintenance true, ifEmpty turns the link into null, the condition fails, and the button is drawn at full opacity today. Afterwards the same input draws the button at alpha 0.1. A null link takes the same path and gives the same result.

I move imageAlpha above the condition so that both branches read one value, and I leave the colour filter in the image branch, which is the only place that uses it. Splitting the pair this way means the two tiles cannot drift to different opacities later. For the button I apply the alpha through graphicsLayer, which this code already uses for scaling, so no new import is needed. The layer fades the container and its icon together. Setting enabled to false on the button would be the obvious alternative, but it would stop GuardedLongCallback from running at all. That handler takes isMaintenance, so it probably has its own response to a tap during maintenance, and disabling the button would lose it.

The fade does not remove colour from the button. The ColorFilter is passed to the image loader, and Button has no matching parameter, so whatever colour the button has remains at a tenth of its opacity. I think that is acceptable, because the strong fade is what sets the tile apart from a live one, and the header comment should state this difference. For a live item the layer gets alpha 1.0, which leaves the button looking as it does now. The signature of ItemImage does not change, so callers need no update.

A test should cover the four combinations of link present or absent and maintenance on or off. A screenshot comparison suits the opacity, because alpha in a graphics layer is not exposed through semantics. The case that matters most is an empty or null link during maintenance, which must render faded. A separate check should click the faded button and confirm that its handler still runs, since keeping the tap working is the reason for not disabling it.

@@ -3,8 +3,8 @@
  * tappable favourite badge, and the item image, which falls back to a button when there is no
  * thumbnail link. Clicks become handlers built from the item id, onEvent and either the favourite
  * or the maintenance flag, and those handlers dispatch the events. The flags passed in decide
- * which branch and icon render, and maintenance greys out the image and makes it nearly
- * transparent.
+ * which branch and icon render, and maintenance makes the image or the fallback button nearly
+ * transparent. The image also loses its colour, while the button keeps its own.
  */
 @file:JvmName("FavouriteComposablesKt")
 
@@ -134,16 +134,19 @@
     id: Long,
     onEvent: (FavouriteItemEvent) -> Unit,
 ) {
+    // Alpha 0.1 leaves an item in maintenance nearly transparent; a live item keeps full opacity.
+    // Both branches use this value, so an item without a link fades as much as one with an image.
+    val imageAlpha = if (isMaintenance) 0.1f else 1.0f
+
     // Image
     if (!thumbnailUrl?.ifEmpty { null }.isNullOrEmpty()) {
-        val (imageFilter, imageAlpha) = if (isMaintenance) {
+        // Saturation 0 removes all colour from the image; a live item gets no filter.
+        val imageFilter = if (isMaintenance) {
             val matrix = ColorMatrix()
-            // Saturation 0 removes all colour, and alpha 0.1 leaves the grey image nearly
-            // transparent; a live item gets no filter and full opacity.
             matrix.setToSaturation(0.0f)
-            ColorFilter.colorMatrix(matrix) to 0.1f
+            ColorFilter.colorMatrix(matrix)
         } else {
-            null to 1.0f
+            null
         }
 
         // This click handler takes the same id, onEvent and isMaintenance as the fallback
@@ -169,7 +172,11 @@
                 onEvent,
                 isMaintenance
             ),
-            modifier = Modifier.fillMaxWidth(),
+            // The button is faded rather than disabled, so that a tap during maintenance still
+            // reaches its handler.
+            modifier = Modifier.fillMaxWidth().graphicsLayer(
+                alpha = imageAlpha
+            ),
             content = BannerIconHolder.bannerIconLambda
         )
     }
